The project editor repeats the same code many times over. The six color buttons each have their own field, their own lookup and listener line, and their own branch in the click handler. Every style branch that builds the image list carries an identical inline callback. The check-mark logic in the style grid is also more nested than it needs to be. Adding a color or a style means copying yet another block, and it is easy to miss one. The editor should behave exactly as it does now, with the repetition collapsed.

The editor wires up its color picker in three places. There are six RadioButton fields, mBtColor01 to mBtColor06. initView has twelve lines that look each one up by R.id.bt_color_01 to bt_color_06 and give it this activity as click listener. onClick then has a six-way switch that turns the clicked view's id into ColorEnum.Color01 to Color06. The fields are never read anywhere else. They exist only so that initView can call setOnClickListener on them. So the id-to-color pairing is really spelled out twice: once in initView's lookups and once in the switch.

I want that pairing to exist in exactly one place. Two parallel static arrays do this: one holds the six button ids in order and the other holds the six ColorEnum values in the same order. initView loops over the ids, finds each view and sets the listener on it. onClick loops over the same ids, and when one equals v.getId() it stores the matching entry of the color array and stops. A single comment on the arrays states that index i of one matches index i of the other. With that, adding a seventh color means adding one entry to each array and nothing else.

I also considered giving ColorEnum a field for the button id. That would touch a shared enum that probably also feeds stored records, since saveDate writes mColorEnum into the DateBean. It would also make the enum depend on this screen's layout. Keeping the mapping local to the activity is the smaller and safer choice.

Here is the behaviour for a concrete click. Tapping bt_color_03 today hits case R.id.bt_color_03 and sets mColorEnum to ColorEnum.Color03. With the arrays, the loop finds the id at index 2, and COLOR_ENUMS[2] is ColorEnum.Color03, so the result is the same. A view whose id is not in the array was ignored by the switch, which has no default. The loop also falls through without assigning anything. The comment saying onClick only records the color stays true.

There is one small difference in initView. The old code stored each lookup in a RadioButton-typed field. The loop only needs a View to call setOnClickListener. Once the fields go away, the RadioButton import is no longer used, and it goes as well.

The bigger repetition is in showImgList. Each of the six cases builds a different adapter, from V_LeftAdapter to V_CenterAdapter05, with the same three arguments (this, mNowList, false). Each also builds a fresh anonymous OnImgBeanListener whose reuslt method does nothing but assign mNowList = list. That is six copies of a five-line callback. Only the V_Left copy carries the comment explaining why the reference is swapped.

The callback only captures the activity, so a single instance can serve every adapter. I will hold it in a final field, mImgBeanListener, and move the explanatory comment onto that field. Each case then shrinks to one assignment into a local variable. A single setAdapter call follows the switch.

The local has to be typed so that every adapter class fits it. Because all six are handed to the same setAdapter on MyListView, which is probably a ListView subclass, they all have to be ListAdapter implementations. So ListAdapter is the natural type, and it needs a new import. I start the local at null and call setAdapter only when it is not null. That keeps the existing rule that a style without a case leaves the previous adapter in place, which the comment above the switch promises. I am updating that comment to mention the shared listener.

I could have gone further and made the mapping from StyleEnum to adapter data-driven as well. The adapter classes have different constructors by type, though, and without reflection Java needs a factory per style. A switch with one line per case is already about as short as a lambda table would be, and this code does not use lambdas anywhere. So the switch stays and only the duplicated construction goes.

Consider an existing record stored with V_Center03. initFirst restores mStyleEnumChose to V_Center03 and calls showImgList. Today that builds V_CenterAdapter03 over mNowList with a new anonymous listener. Afterwards it builds the same adapter class over the same list with the shared listener. When the adapter reports an edited list, mNowList is reassigned in both cases. A later tap on V_Left in the grid then wraps that edited list, just as before.

Sharing the listener is safe even though the old adapter may still hold a reference to it after being replaced. The old anonymous listeners also wrote straight into the activity's mNowList, so a stale adapter could already reach the field the same way. Nothing new is exposed.

The last piece of nesting is in ModelAdapter.getView. It checks whether mStyleEnumChose is null. If not, it compares with equals and sets VISIBLE or GONE, and otherwise it sets GONE. For enum constants equals is identity. And when mStyleEnumChose is null, style == mStyleEnumChose is false because style comes from StyleEnum.values() and is never null. So one conditional expression, style == mStyleEnumChose ? View.VISIBLE : View.GONE, gives the same visibility in every case. The grid row for V_Left with V_Left chosen is VISIBLE, and every other row is GONE, as before.

A few edge cases remain. showImgList still switches on mStyleEnumChose, which would throw if it were null. initFirst falls back to StyleEnum.V_Left before the first call, and the grid only ever assigns non-null constants, so that cannot happen now or later. The field initializer for the listener runs before onCreate, but it only creates the object, and mNowList is read later, inside reuslt. The static color arrays refer to R.id values and ColorEnum constants that the switch already used, so nothing new is referenced. Nothing outside the class can see these members. MainActivity only launches the screen, and the editor test drives it through a record ID, so no caller is affected.

A test should pin down three things. Clicking each of the six color buttons should set the matching color on the saved DateBean. Switching styles after editing images should keep the edited list. The check mark should sit only on the chosen style. For a new record opened from MainActivity with no extras, the list should start as V_LeftAdapter and the saved color should default to Color01.

@@ -17,7 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.RadioButton;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.lin.xhsprocamera.App.ColorEnum;
@@ -47,6 +47,27 @@
 
     private static final String TAG = "AddProActivity";
 
+    /**
+     * Color button IDs in the same order as COLOR_ENUMS, so index i of one matches index i of the
+     * other.
+     */
+    private static final int[] COLOR_BUTTON_IDS = {
+            R.id.bt_color_01,
+            R.id.bt_color_02,
+            R.id.bt_color_03,
+            R.id.bt_color_04,
+            R.id.bt_color_05,
+            R.id.bt_color_06
+    };
+    private static final ColorEnum[] COLOR_ENUMS = {
+            ColorEnum.Color01,
+            ColorEnum.Color02,
+            ColorEnum.Color03,
+            ColorEnum.Color04,
+            ColorEnum.Color05,
+            ColorEnum.Color06
+    };
+
 
     private TitleBarView mIdTitleBar;
     private EditText mIdEdit;
@@ -67,12 +88,16 @@
      */
     private String mDateID;//记录ID
     private Intent mIntent;
-    private RadioButton mBtColor01;
-    private RadioButton mBtColor02;
-    private RadioButton mBtColor03;
-    private RadioButton mBtColor04;
-    private RadioButton mBtColor05;
-    private RadioButton mBtColor06;
+    /**
+     * Shared by every image list adapter. Swapping the reference means a later style change or
+     * save uses the list as edited in the current adapter.
+     */
+    private final OnImgBeanListener mImgBeanListener = new OnImgBeanListener() {
+        @Override
+        public void reuslt(List<ImgBean> list) {
+            mNowList = list;
+        }
+    };
     /**
      * Starts as Color01 for a new record or the stored color for an existing one, and afterwards
      * changes only through the color buttons.
@@ -160,43 +185,20 @@
         mIdModelGridview = findViewById(R.id.id_model_gridview);
         mIdListview = findViewById(R.id.id_listview);
 
-        mBtColor01 = findViewById(R.id.bt_color_01);
-        mBtColor02 = findViewById(R.id.bt_color_02);
-        mBtColor03 = findViewById(R.id.bt_color_03);
-        mBtColor04 = findViewById(R.id.bt_color_04);
-        mBtColor05 = findViewById(R.id.bt_color_05);
-        mBtColor06 = findViewById(R.id.bt_color_06);
-        mBtColor01.setOnClickListener(this);
-        mBtColor02.setOnClickListener(this);
-        mBtColor03.setOnClickListener(this);
-        mBtColor04.setOnClickListener(this);
-        mBtColor05.setOnClickListener(this);
-        mBtColor06.setOnClickListener(this);
+        for (int id : COLOR_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Only records the color; nothing is saved until the title bar menu triggers saveDate.
-        switch (v.getId())
-        {
-            case R.id.bt_color_01:
-                mColorEnum = ColorEnum.Color01;
-                break;
-            case R.id.bt_color_02:
-                mColorEnum = ColorEnum.Color02;
-                break;
-            case R.id.bt_color_03:
-                mColorEnum = ColorEnum.Color03;
-                break;
-            case R.id.bt_color_04:
-                mColorEnum = ColorEnum.Color04;
-                break;
-            case R.id.bt_color_05:
-                mColorEnum = ColorEnum.Color05;
-                break;
-            case R.id.bt_color_06:
-                mColorEnum = ColorEnum.Color06;
-                break;
+        int id = v.getId();
+        for (int i = 0; i < COLOR_BUTTON_IDS.length; i++) {
+            if (COLOR_BUTTON_IDS[i] == id) {
+                mColorEnum = COLOR_ENUMS[i];
+                break;
+            }
         }
     }
 
@@ -230,59 +232,31 @@
     }
 
     private void showImgList() {
-        // Each case wraps the current mNowList in a new adapter with the same false flag; a style
-        // without a case leaves the previous adapter in place.
+        // Each case wraps the current mNowList in a new adapter with the same false flag and the
+        // shared listener; a style without a case leaves the previous adapter in place.
+        ListAdapter adapter = null;
         switch (mStyleEnumChose) {
             case V_Left:
-                mIdListview.setAdapter(new V_LeftAdapter(this, mNowList, false, new OnImgBeanListener() {
-                    @Override
-                    public void reuslt(List<ImgBean> list) {
-                        // Swapping the reference means a later style change or save uses the list
-                        // as edited in this adapter.
-                        mNowList = list;
-                    }
-                }));
+                adapter = new V_LeftAdapter(this, mNowList, false, mImgBeanListener);
                 break;
             case V_Center:
-                mIdListview.setAdapter(new V_CenterAdapter(this, mNowList, false, new OnImgBeanListener() {
-                    @Override
-                    public void reuslt(List<ImgBean> list) {
-                        mNowList = list;
-                    }
-                }));
+                adapter = new V_CenterAdapter(this, mNowList, false, mImgBeanListener);
                 break;
             case V_Center02:
-                mIdListview.setAdapter(new V_CenterAdapter02(this, mNowList, false, new OnImgBeanListener() {
-                    @Override
-                    public void reuslt(List<ImgBean> list) {
-                        mNowList = list;
-                    }
-                }));
+                adapter = new V_CenterAdapter02(this, mNowList, false, mImgBeanListener);
                 break;
             case V_Center03:
-                mIdListview.setAdapter(new V_CenterAdapter03(this, mNowList, false, new OnImgBeanListener() {
-                    @Override
-                    public void reuslt(List<ImgBean> list) {
-                        mNowList = list;
-                    }
-                }));
+                adapter = new V_CenterAdapter03(this, mNowList, false, mImgBeanListener);
                 break;
             case V_Center04:
-                mIdListview.setAdapter(new V_CenterAdapter04(this, mNowList, false, new OnImgBeanListener() {
-                    @Override
-                    public void reuslt(List<ImgBean> list) {
-                        mNowList = list;
-                    }
-                }));
+                adapter = new V_CenterAdapter04(this, mNowList, false, mImgBeanListener);
                 break;
             case V_Center05:
-                mIdListview.setAdapter(new V_CenterAdapter05(this, mNowList, false, new OnImgBeanListener() {
-                    @Override
-                    public void reuslt(List<ImgBean> list) {
-                        mNowList = list;
-                    }
-                }));
-                break;
+                adapter = new V_CenterAdapter05(this, mNowList, false, mImgBeanListener);
+                break;
+        }
+        if (adapter != null) {
+            mIdListview.setAdapter(adapter);
         }
     }
 
@@ -320,15 +294,8 @@
             TextView idDetail = view.findViewById(R.id.id_detail);
             ImageView idChose = view.findViewById(R.id.id_chose);
             final StyleEnum style = mList.get(position);
-            if (mStyleEnumChose != null) {
-                if (mStyleEnumChose.equals(style)) {
-                    idChose.setVisibility(View.VISIBLE);
-                } else {
-                    idChose.setVisibility(View.GONE);
-                }
-            } else {
-                idChose.setVisibility(View.GONE);
-            }
+            // style is never null, so a null mStyleEnumChose simply hides the check mark.
+            idChose.setVisibility(style == mStyleEnumChose ? View.VISIBLE : View.GONE);
             idDetail.setText(style.getName());
 
             view.setOnClickListener(new View.OnClickListener() {
